copyFile reports success when it has quietly failed. Copying a file onto itself empties the file and returns normally. A failure to close the destination is only printed, so the caller believes the copy is complete. Both cases should reach the caller as IOExceptions with clear messages.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. Opening the output stream truncates the destination at once. When both File objects name the same file, whether literally, through "dir/../file" or through a symlink, the source is emptied before anything is read. The first read returns -1, the loop writes nothing, and the method returns normally. For example, copyFile(new File("a.ps"), new File("./a.ps")) leaves a.ps at zero bytes and raises no error. The second gap is in the finally block. If fos.close() throws, the exception is printed and dropped, so a destination that was not finished looks like a successful copy.

For the first gap I compare the canonical forms of both files before either stream is opened. The check has to run before opening, because by then the data is already gone. Catching the problem afterwards is impossible. getCanonicalFile resolves "..", "." and symlinks, and it can itself throw IOException, which the method already declares. With the check, the example above throws IOException "Cannot copy a.ps onto itself" and a.ps is left untouched. Comparing getAbsolutePath strings would miss symlinks and redundant path segments.

For the second gap I keep printing the close failure and also record it. I rethrow it only after the finally block, as the cause of an IOException naming the destination path. Code after the finally block runs only when the try block finished normally. So an IOException from the copy loop still takes precedence and is never replaced by a close error. Throwing from inside the finally block would skip closing the input stream, so I avoid that. The comment that says close failures are only printed becomes false and is rewritten.

Callers in the imaging and NDSDK code copy into separate temp or output files, so they should not be affected. A null argument still fails with a NullPointerException, now from getCanonicalFile rather than the stream constructor. Tests should cover three cases. A copy onto the same file through a different relative path must throw and keep the content. A normal copy must still produce identical bytes. A missing source must still raise FileNotFoundException.

@@ -51,6 +51,12 @@
    */
   public static void copyFile(File srcFile, File destFile) throws IOException
   {
+    // Opening the destination would truncate the source first, so refuse to copy a file onto itself.
+    if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+    {
+      throw new IOException("Cannot copy " + srcFile.getPath() + " onto itself");
+    }
+    Exception closeFailure = null;
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try
@@ -67,8 +73,8 @@
     }
     finally
     {
-      // Close failures are only printed, so an IOException from the copy loop still reaches the
-      // caller.
+      // Close failures are printed; a failed close of the destination is rethrown after a complete
+      // copy, while an IOException from the copy loop still takes precedence.
       if (fos != null)
       {
         try 
@@ -78,6 +84,7 @@
         catch (Exception ex)
         {
           ex.printStackTrace();
+          closeFailure = ex;
         }
       }
       if (fis != null)
@@ -91,6 +98,10 @@
           ex.printStackTrace();
         }
       }
+    }
+    if (closeFailure != null)
+    {
+      throw new IOException("Could not finish writing " + destFile.getPath(), closeFailure);
     }
   }
 
